The fixed-width formatting helpers never shorten anything. When a text is longer than the requested width it is returned whole, so every following column in a plain-text table or listing shifts to the right and the layout falls apart. There should be an opt-in way to make an over-long text fit the width exactly, ending in a visible mark such as "..." so the reader knows something was cut, with the option of choosing a different mark. The present behaviour, where the text is kept whole, must stay the default for all existing calls.

Today format(String, int, int) turns the argument into text with String.valueOf, computes missing as the width minus the text length, and returns the text unchanged as soon as missing is zero or below. Only a positive missing count leads to padding according to the alignment. This is documented as "a longer text is kept whole". That is a sensible default for numbers, because a cut number is a wrong number. For names and labels in fixed-width output, though, it means one long entry pushes every later column out of line. The caller has no way to ask for a hard width.

I want to keep the three-argument method exactly as it behaves now and put the real work into a four-argument variant that also takes a truncation mark. A null mark means "keep whole", so the old method just delegates with null. A non-null mark means that a longer text is cut so that the result is exactly width characters long and ends in the mark. A mark in the signature is more useful than a boolean flag. Callers can pick "...", "~" or an empty string for a plain cut, and the common case gets a public constant plus a short left-aligned convenience method, so most call sites stay short.

I considered changing the body of the existing method in place and adding a flag to the two-argument one. But the int and double overloads funnel through format(String, int, int). Cutting must never reach those by accident. A separate entry point keeps numbers safe. The early return becomes two conditions: missing equal to zero still returns the text, and a negative missing with a null mark also returns it as before. Only a negative missing with a mark goes to a new private helper. The padding path below is untouched, so texts that already fit are padded exactly as now, for every alignment.

The helper has a few edges to handle. A width of zero or less yields an empty string. If the mark is at least as long as the width, the mark itself is cut to the width, so "..." at width 2 gives "..". Otherwise it takes the first width minus mark length characters and appends the mark. Because the text is longer than the width in this branch, that substring bound is at least 1 and below the text length, so it cannot throw. An empty mark simply cuts the text to the width. The cut always keeps the beginning of the text, whatever the alignment. Alignment has no meaning once the text fills the width exactly. Like the existing padding, the cut counts UTF-16 chars, so a surrogate pair at the boundary could be split. That is consistent with how width is measured everywhere in this class, and I leave it alone.

Two examples. With "Battleship" at width 6, left-aligned, today's code computes missing as -4 and returns "Battleship", ten characters. Through the three-argument method that stays the same. With the new truncating call and the default mark it returns "Bat..." at exactly six characters. With "Sub" at width 6, right-aligned, missing is 3 and both old and new paths give "   Sub", because truncation never touches text that fits.

No existing caller changes. The int formatting in the rating map code and the numeric formatting with three arguments still resolve to the same overloads and produce the same strings. The HTML helpers and the table descriptions are unrelated and stay as they are. The only new public surface is the four-argument format, the convenience method and the constant. The comment on the three-argument method stays true, since it still keeps longer texts whole.

Tests should pin down several things. A null mark reproduces the old result for texts that are too long. A text of exactly the width comes back unchanged in both modes. "Battleship" at 6 with "..." gives "Bat...". A mark longer than the width gives the cut mark. Width 0 gives "". An empty mark gives a plain cut. Padding for short texts is identical in both variants for left, centred and right alignment.

The work touches four spots: the constant beside the alignment values, the convenience method, the split of the three-argument method into a delegate plus the new variant, and the private helper next to appendBlanks.

@@ -10,6 +10,9 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	/** Default truncation mark of formatTruncated(..) and format(String, int, int, String). */
+	public static final String TRUNCATION_MARK = "...";
+
 	TextFormatter() {
 	}
 
@@ -20,14 +23,31 @@
 		return format(s, width, ALIGN_LEFT);
 	}
 
+	/** The text left-aligned in the width; a longer text is cut to the width and ends in TRUNCATION_MARK. */
+	public static String formatTruncated(String s, int width) {
+		return format(s, width, ALIGN_LEFT, TRUNCATION_MARK);
+	}
+
 	/**
 	 * The text padded with blanks to the width: alignment 0 left, 1 centred, 2 right. A longer text is kept whole.
 	 */
 	public static String format(String s, int width, int alignment) {
+		return format(s, width, alignment, null);
+	}
+
+	/**
+	 * The text padded with blanks to the width like format(String, int, int). With a truncation mark (e.g.
+	 * TRUNCATION_MARK) a longer text is cut so that it fills the width exactly and ends in the mark; a mark longer
+	 * than the width is cut itself, an empty mark cuts plainly. With null a longer text is kept whole.
+	 */
+	public static String format(String s, int width, int alignment, String truncationMark) {
 		String text = String.valueOf(s);
 		int missing = width - text.length();
-		if (missing <= 0) {
+		if (missing == 0 || (missing < 0 && null == truncationMark)) {
 			return text;
+		}
+		if (missing < 0) {
+			return truncate(text, width, truncationMark);
 		}
 		int left;
 		switch (alignment) {
@@ -63,6 +83,17 @@
 		return format(String.format(java.util.Locale.ROOT, "%." + Math.max(0, decimals) + "f", d), width, ALIGN_RIGHT);
 	}
 
+	/** The text, longer than the width, cut to the width with the mark at its end; a mark that does not fit is cut. */
+	private static String truncate(String text, int width, String mark) {
+		if (width <= 0) {
+			return "";
+		}
+		if (mark.length() >= width) {
+			return mark.substring(0, width);
+		}
+		return text.substring(0, width - mark.length()) + mark;
+	}
+
 	private static void appendBlanks(StringBuilder b, int count) {
 		for (int i = 0; i < count; i++) {
 			b.append(' ');
